The update check on `DashboardTask` compares the server's table version with the installed one, but the result never matters. If a reply carries the installed version number and a newer table version, the check always reports that no update is needed.

A caller should be able to ask for a newer table version to count as an update when the version numbers are equal, with the reply's update type still deciding whether it is forced. An older, equal or missing table version must not count. Existing Kotlin and Java callers that do not ask for this must get the same results as today.

`isUpdateRequired` reads an `AppVersion` from the reply and sets two flags, `updateRequired` and `forceUpdate`. The outer condition is true when the version number is not "94" or the table version is not "1.3.65". The inner condition then requires the number to be greater than 94. Only when both hold are the flags set.

The table version therefore has no influence on the outcome. If the number is "94", the outer condition can be true because of the table version, but the inner one always fails, since 94 is not greater than 94. If the number is anything else, the outer condition is already true and the table version is not consulted at all. The comment above the condition admits this for version "94" with another table version, which gives [false, false]. So the reply offers information that the method looks at and then discards.

I don't want to turn the table comparison on for everyone. `DashboardFrameN` passes just the reply and probably shows an update prompt from the flags, so a changed default could start prompting users where nothing happens today. The safer route is an opt-in parameter, `checkTblVersion`, which defaults to false. A settable property on the task would also work, but the choice concerns one call, and a parameter keeps it next to the reply it applies to.

There is a Java caller as well: `SessionTest` calls `isUpdateRequired(reply)` with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`. With it, the old signature still exists in the bytecode, and both Kotlin and Java callers compile as before.

The simplest rule would be to treat any difference in table version as an update, in the manner of the present `!=`. I prefer to count only a newer one. The version number already works that way, because a lower number never asks for an update, and a server that still announces an older table version should not push users to an update that offers nothing new. This needs an ordered comparison, and comparing the strings directly would be wrong: "1.3.100" sorts before "1.3.65" as text although it is the later version. So a private helper, `isNewerTblVersion`, splits both values at the dots and compares the parts as numbers, and the first differing part decides.

The helper also has to settle some odd inputs. A missing part counts as 0, so "1.3" is older than "1.3.65" and "1.4" is newer. A part that is not a number counts as 0 too, which keeps a malformed table version from making the whole check throw. A null table version is never newer, because a reply that leaves the field out offers no table update. The version number itself stays strict: a null or non-numeric value still throws, as it does under the present `!!.toInt()`.

With the option available, the two nested conditions can become one. I parse the version number once and then require either that it is greater than the installed number, or that `checkTblVersion` is set, the numbers are equal and the table version is newer. For a caller who leaves the option off, this reduces to the greater-than test, which is all the nested form ever amounted to. The equality requirement matters, because a reply with version "93" and a high table version describes an older release and must not trigger anything. The literals 94 and "1.3.65" move into private constants, `INSTALLED_VERSION` and `INSTALLED_TBL_VERSION`, since the installed number is now used in two comparisons and a release has to raise both values together.

Take a reply with response 1, version number "94", table version "1.3.70" and update type "Y". Under the present lines the outer condition is true, the inner one is false, and the result is [false, false]. Under the new lines the one-argument call still gives [false, false], while passing true for `checkTblVersion` gives [true, true], because 70 is greater than 65 in the third part. With an update type other than "Y" the same call gives [true, false]. A reply with version number "95" and type "Y" gives [true, true] before and after, whatever the option says.

The forced flag keeps its single source, `getUpdateType()`. I considered never forcing an update that rests on the table version alone, but the server sends one update type for the whole reply, and second-guessing it here would take that decision away from the server. The KDoc should state when the table version counts, the class comment should mention the option, and the example comment must now describe both settings for version "94".

Tests should pin both sides of the option. With it off, version "94" and a newer table version must still give [false, false]. With it on, "1.3.70" and "1.3.100" should require an update, while "1.3.65", "1.3.9" and a reply without a table version should not. A "93" reply with a newer table version should give [false, false] with the option on, and one case with an update type other than "Y" should show that the forced flag stays false. The existing error-reply assertion in `SessionTest` covers the one-argument call from Java and should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a task kind and an optional key, and offers two checks: whether a given service class runs
- * in the foreground, and whether a server version reply calls for an update. The key is fixed for
- * kind 4 or passed in, and titles the update error log.
+ * in the foreground, and whether a server version reply calls for an update, on request also for a
+ * newer table version alone. The key is fixed for kind 4 or passed in, and titles the update error
+ * log.
  */
 package app.dashboard3
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject
 
 class DashboardTask(kind: Int) {
+    private companion object {
+        // The release that server replies are compared with; raise both values together.
+        const val INSTALLED_VERSION = 94
+        const val INSTALLED_TBL_VERSION = "1.3.65"
+    }
+
     var key: String? = null
 
     // Selects which operation this task performs.
@@ -57,8 +64,16 @@
     /**
      * Returns two flags, [update required, forced update]; a reply whose response is not 1 yields
      * [false, false] after logging sys_message under key.
+     *
+     * A higher version number always requires an update. With checkTblVersion set, a newer table
+     * version at the installed version number requires one too. In both cases the update type of
+     * the reply decides whether the update is forced.
      */
-    fun isUpdateRequired(response: JSONObject): MutableList<Boolean> {
+    @JvmOverloads
+    fun isUpdateRequired(
+        response: JSONObject,
+        checkTblVersion: Boolean = false
+    ): MutableList<Boolean> {
         // Initialize an empty mutable List to hold Boolean values.
         val booleans = ArrayList<Boolean>()
 
@@ -70,14 +85,16 @@
             val version: AppVersion = Gson().fromJson(data.get(0).toString(), AppVersion::class.java)
             var updateRequired = false
             var forceUpdate = false
+            val versionNumber = version.getVersionNumber()!!.toInt()
+            // The table version only matters on request and between equal version numbers.
+            val tblUpdate = checkTblVersion && versionNumber == INSTALLED_VERSION &&
+                isNewerTblVersion(version.getTblVersion(), INSTALLED_TBL_VERSION)
             // Example: version "95" with update type "Y" gives [true, true]; version "94" with
-            // another table version passes this test but fails the > 94 check, giving [false,
-            // false].
-            if (version.getVersionNumber() != "94" || version.getTblVersion() != "1.3.65") {
-                if (version.getVersionNumber()!!.toInt() > 94) {
-                    updateRequired = true
-                    forceUpdate = version.getUpdateType() == "Y"
-                }
+            // table version "1.3.70" and type "Y" gives [true, true] if checkTblVersion is set,
+            // otherwise [false, false].
+            if (versionNumber > INSTALLED_VERSION || tblUpdate) {
+                updateRequired = true
+                forceUpdate = version.getUpdateType() == "Y"
             }
             booleans.add(updateRequired)
             booleans.add(forceUpdate)
@@ -89,4 +106,24 @@
             booleans
         }
     }
+
+    /**
+     * Compares dotted table versions part by part as numbers, so 1.3.100 is newer than 1.3.65. A
+     * missing or non-numeric part counts as 0, and a null offered version is never newer.
+     */
+    private fun isNewerTblVersion(offered: String?, installed: String): Boolean {
+        if (offered == null) {
+            return false
+        }
+        val offeredParts = offered.split(".")
+        val installedParts = installed.split(".")
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrNull(i)?.toIntOrNull() ?: 0
+            val installedPart = installedParts.getOrNull(i)?.toIntOrNull() ?: 0
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
 }
